Images that live on the device can only be loaded from a plain file path. A picture chosen in a system picker arrives as a content uri, and passing that as the path produces a file address that points nowhere, so the view shows nothing useful. Images packed as app assets cannot be loaded at all.

Please let the image loader show a local image from a content or other local uri, given as a string or as an Android Uri, and from an asset path. Plain file paths and drawables must keep loading exactly as they do now.

The loader has two ways to show something that does not come from the server in an ImageFetcher. One takes a drawable id and hands the view a string starting with res:///. The other, loadLocalImage, takes a path, wraps it in a File, turns that into a Uri with Uri.fromFile and passes the string on. Both skip FrescoImage and give setImageURI null for its other two arguments.

The weakness is in the second one. It assumes that every non-empty string is a file system path. On current Android versions an app rarely gets a path for a picture the user picks; it gets a content uri. Nothing in loadLocalImage looks at what the string is, so a uri is quietly treated as a file name.

A concrete value shows it. With content://media/external/images/media/42 as the path, File collapses the double slash and resolves the rest against the root directory, and Uri.fromFile escapes the colon. The view is asked for file:///content%3A/media/external/images/media/42, which does not exist. Even a correct file uri suffers: file:///sdcard/a.png becomes file:///file%3A/sdcard/a.png. No exception is thrown, so the caller only sees a picture that never comes.

I want loadLocalImage to recognise a string that is already a local uri and pass it through untouched. The first example then reaches the view as content://media/external/images/media/42, which Fresco can open. A plain path such as /sdcard/Pictures/my cat.png still goes through Uri.fromFile and still comes out as file:///sdcard/Pictures/my%20cat.png. Since loadImage with a path only forwards to loadLocalImage, it gains the same ability without any logic of its own.

To decide what is local I compare the scheme against a short fixed list: file, content, android.resource, asset and res. These are the schemes Fresco reads from the device or from the app package. The alternative is to treat anything with a colon as a uri, but a colon is legal in a file name. For /sdcard/a:b.png, Uri.parse reports the scheme as /sdcard/a, which is not in the list, so the string stays a file path as it is today. A list also keeps the meaning of the method honest: it loads local images, not arbitrary addresses.

A web address passed as a string therefore keeps its present treatment, that is, it is taken for a path. I could reject it, but that would change something nobody asks to change. Server images have their own route through FrescoImage, where the use of the image picks the size, and I do not want a side door around that.

Picker callbacks hand over a Uri object, so forcing every caller to write toString would be awkward. I add loadLocalUri for that. I deliberately do not make it another loadLocalImage overload: with both a String and a Uri version, a call that passes a literal null would stop compiling because the compiler could not choose. There are callers in both Java and Kotlin, so a separate name is the safer option.

loadLocalUri has three cases beyond the plain one. A null uri leaves the view alone, matching what an empty path does. A uri without a scheme, as Uri.parse gives for /sdcard/a.png, is just a path in disguise, so I send its getPath to loadLocalImage, and it ends up as file:///sdcard/a.png. A uri with a scheme outside the list is not local and is ignored; here there is no earlier behaviour to preserve, and treating it as a file would only recreate the bug I am fixing.

Assets need a method of their own, because an asset path such as medals/gold.png looks exactly like a relative file path and cannot be told apart by inspection. loadAssetImage builds an asset uri from it. The path has to be escaped, since Fresco decodes the path when it looks up the asset; a name with a percent sign or a hash would otherwise be misread. Uri.encode with the slash allowed does that, so medals/gold 1.png becomes asset:///medals/gold%201.png. The path is relative to the assets folder, and I state in the comment that it has no leading slash instead of silently repairing it.

With four methods now handing a ready uri to the view, I put the null check on the view and the setImageURI call into one private helper, showLocal. The drawable load goes through it too. Its string is composed from the scheme constant, so drawable id 7 still yields res:///7, and a null view still does nothing. Having the res scheme as a constant also means the list and the drawable load cannot drift apart.

One small difference in loadLocalImage is that the uri string is now worked out before the view is checked, because the check sits in the helper. For a null view that is a little wasted parsing with no visible effect. The empty path check stays where it is, so an empty or null path still leaves the view with whatever it shows. That matters to existing callers such as the splash screen, which passes a stored file path.

There is one thing I leave to the caller. A content uri is only readable while the app holds permission for it, and the loader cannot extend that. I also pass no listener for local images, just as the present code does. Large photos are probably decoded according to however the Fresco pipeline is configured in the app, which still has to be checked before this is used for big grids, but it is no different from loading the same photo by its path.

Tests should pin down the string that reaches setImageURI on a fake view. The important ones are the content uri passing unchanged, a file uri not being wrapped twice, a path with a space and one with a colon still being treated as files, and drawable id 7 giving res:///7. For the new methods I would cover a Uri without a scheme, a null Uri and a web Uri making no call, and the escaped asset name. These need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package lib.image.loader;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -9,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import base.common.utils.ObjectUtils;
 import base.image.fresco.loader.FrescoImage;
@@ -21,8 +24,21 @@
 /**
  * Loads the app's images into image views through Fresco. A server image is named by its file id,
  * and its use (ImageSourceType) picks the size asked for; an empty id shows the default image.
+ * A local image is named by a drawable id, an asset path, a file path or a local uri, and is
+ * shown as it is.
  */
 public final class ImageLoader {
+
+    private static final String SCHEME_RES = "res";
+    private static final String SCHEME_ASSET = "asset";
+
+    /** Schemes of the uris that name an image of the device or of the app's package. */
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            SCHEME_ASSET,
+            SCHEME_RES);
 
     private ImageLoader() {
     }
@@ -42,14 +58,29 @@
      * Shows an image of the app's own drawables.
      */
     public static void loadImage(@DrawableRes int resId, @Nullable ImageFetcher view) {
-        if (ObjectUtils.isNotNull(view)) {
-            view.setImageURI("res:///" + resId, null, null);
-        }
+        showLocal(view, SCHEME_RES + ":///" + resId);
     }
 
     /** loadImage of a drawable, with the view first. */
     public static void setImageByResource(@Nullable ImageFetcher view, @DrawableRes int resId) {
         loadImage(resId, view);
+    }
+
+    /**
+     * Shows an image packed in the app's assets. The path is relative to the assets folder and
+     * has no leading slash; an empty path leaves the view as it is.
+     */
+    public static void loadAssetImage(@Nullable ImageFetcher view, @Nullable String assetPath) {
+        if (ObjectUtils.isNotEmpty(assetPath)) {
+            showLocal(view, SCHEME_ASSET + ":///" + Uri.encode(assetPath, "/"));
+        }
+    }
+
+    /** Hands a ready local uri to the view, with no size to pick and no listener. */
+    private static void showLocal(@Nullable ImageFetcher view, String uri) {
+        if (ObjectUtils.isNotNull(view)) {
+            view.setImageURI(uri, null, null);
+        }
     }
 
     private static void show(@Nullable ImageFetcher view, FrescoImage.Builder builder) {
@@ -108,14 +139,35 @@
     }
 
     /**
-     * Loads an image file of the device.
+     * Loads an image of the device, named by the path of its file or by a local uri (content, file
+     * and so on). An empty path leaves the view as it is.
      */
     public static void loadLocalImage(@Nullable ImageFetcher view, @Nullable String path) {
-        if (ObjectUtils.isNotNull(view) && ObjectUtils.isNotEmpty(path)) {
-            view.setImageURI(Uri.fromFile(new File(path)).toString(), null, null);
+        if (ObjectUtils.isNotEmpty(path)) {
+            showLocal(view, isLocalUri(Uri.parse(path)) ? path : Uri.fromFile(new File(path)).toString());
         }
     }
 
+    /**
+     * Loads an image of the device from the uri an image picker gives. A uri without a scheme is
+     * taken as a file path; a null uri, or one that is not local, leaves the view as it is.
+     */
+    public static void loadLocalUri(@Nullable ImageFetcher view, @Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uri.getScheme() == null) {
+            loadLocalImage(view, uri.getPath());
+        } else if (isLocalUri(uri)) {
+            showLocal(view, uri.toString());
+        }
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        return LOCAL_SCHEMES.contains(uri.getScheme());
+    }
+
+    /** loadLocalImage, with the path or local uri first. */
     public static void loadImage(@Nullable String path, @Nullable ImageFetcher view) {
         loadLocalImage(view, path);
     }
